Form scripts often need to greet or label the signed-in user, but the bridge only hands out the raw first name, last name, username, email and phone. Every script that wants a readable name has to stitch these together itself. Missing or blank parts are not handled, so results can carry stray spaces, empty labels or a literal null. Scripts should be able to ask directly for a full name, for a display name that falls back to the username and then the email, and for the user's initials. Blank or absent parts should be skipped consistently.

The bridge exposes user details to form scripts through five getters. Each one reads a single field from the current view's context and passes it through wrapValue: firstName, lastName, userName, email and phone. There is nothing beyond that. A script that wants "the user's name" has to call two or three of these getters and join the results in script code. Every script that does so has to repeat the same handling for missing parts.

The raw fields are not guaranteed to be filled in. An account may have no last name, or names padded with spaces, or only a username. When a script concatenates the wrapped first and last name with a space, an absent last name probably comes through as an empty value or as the text null. Padded names carry their spaces into the label. Each form author re-solves this slightly differently, so two forms in the same app can show the same user differently.

The bridge's job is to hand scripts ready-to-use user and project details. The natural place for a derived name is next to the raw getters. I want three new script-facing getters: a full name, a display name, and initials. The five existing getters stay exactly as they are. Scripts that read the raw fields today get the same values, and FormDraft's construction of the bridge and its use of sentFormSearchResults are untouched.

The full name joins the first and last name with a single space. A part that is null or only whitespace is left out, and each kept part is trimmed. With firstName "  ana " and lastName null, the full name is "ana". With "Ana" and "Lopez", it is "Ana Lopez". With both blank, it is an empty string. Wrapping an empty string matches how getProjectId and getProjectName already fall back to "" rather than returning null, so scripts see one convention across the bridge.

The display name tries the full name first, then the username, then the email. It returns the first that is not blank, trimmed, or an empty string if all are blank. With both names blank and userName "jdoe", the display name is "jdoe". With everything blank except email, it is the email. The order puts the friendliest identifier first. Email comes last because it is the least pleasant thing to put on a label, but it is better than nothing.

The initials take the first character of the trimmed first name and of the trimmed last name, upper-cased, and concatenate them. "ana" and "lopez" give "AL". A missing last name gives just "A". Both blank give "". I take the first code point rather than the first char, so a name starting with a character outside the basic plane is not cut in half. I upper-case with the default locale because the initial is shown to the same user whose device locale is in effect. That needs java.util.Locale, which the file does not import yet.

I keep the string handling in four small private static helpers: one for the blank test, one that joins non-blank parts, one that picks the first non-blank value, and one that takes an initial. The full name and the display name both go through the same join, which guarantees that the display name's first choice is exactly what getUserFullName returns. The helpers take varargs so the same join and fallback code serves both getters. They are private, so no caller outside the bridge depends on them.

I also considered having scripts pass a format string, or returning a structured user object through wrapValue. A format string pushes the same blank-handling problem back onto the script. A structured object depends on how the ScriptHost wraps arbitrary Java objects, which the bridge currently does not rely on for user details. Plain wrapped strings fit what every other getter here returns.

The new getters read the fields the same way the existing ones do, through this.formController.getView().getContext(). The bridge never names the type of that context object, so I cannot hold it in a typed local without bringing in a type from elsewhere. Each field is therefore read by the same expression the raw getters already use. Reading a field two or three times per call is cheap and keeps the code in the file's style. Like the other user getters, these do not check for a missing view. Only send() does that, and changing it is not part of this work.

The fields are probably plain strings, since they are handed to wrapValue the same way the project name is. That still has to be checked against the context class. The helpers treat them as String and handle null explicitly. No project lookup is involved, so none of this touches findCurrentProject or the database.

Two comments need adjusting. The note inside getUserFirstName says each user getter reads one field and wraps it. That stays true for the raw getters but not for the derived ones, so I narrow it to the plain getters and mention that the derived ones combine several fields. The header comment describing the class also gets a sentence saying the bridge derives a full name, a display name and initials, skipping missing or blank parts.

Edge cases worth pinning in tests:
- A first name of only spaces is treated as absent, so "   " and "Lopez" give a full name of "Lopez" and initials of "L".
- Surrounding whitespace never reaches the result.
- When every field is null, all three getters wrap an empty string rather than null.
- The display name prefers a non-blank full name even when userName is also set, so "Ana" with userName "jdoe" yields "Ana".
- A name starting with a supplementary character yields a well-formed initial.
- The five existing getters return exactly what they return today for the same context.

Nothing else in the program has to change. Scripts that want the new values call the new getters by name. Scripts that do not are unaffected.

@@ -2,11 +2,15 @@
  * Exposes form-host actions and user and project details to form scripts. Every call goes through
  * the ScriptHost. Actions are forwarded to its current FormHost view, and values read from the
  * view's context or the database are wrapped with wrapValue before being returned. The project
- * lookups load the draft by this form's draft id and then that draft's project.
+ * lookups load the draft by this form's draft id and then that draft's project. Besides the raw
+ * user fields, the bridge derives a full name, a display name and initials from them, skipping
+ * parts that are missing or blank.
  */
 package com.teldaren.app.common;
 
 import android.content.Context;
+
+import java.util.Locale;
 
 import com.teldaren.forms.model.FormException;
 import com.teldaren.forms.model.FormHost;
@@ -70,7 +74,8 @@
 	}
 	
 	public final Object getUserFirstName() {
-		// Each user getter reads one field of the view's context and wraps it for the script.
+		// Each plain user getter reads one field of the view's context and wraps it for the script.
+		// The derived getters (full name, display name, initials) combine several of these fields.
 		return this.formController.wrapValue(this.formController.getView().getContext().firstName);
 	}
 
@@ -78,8 +83,30 @@
 		return this.formController.wrapValue(this.formController.getView().getContext().lastName);
 	}
 	
+	public final Object getUserFullName() {
+		// Joins the first and last name with a single space, leaving out parts that are missing or
+		// blank. An empty string is wrapped when neither part is present.
+		String resultValue = joinNonBlank(
+				this.formController.getView().getContext().firstName,
+				this.formController.getView().getContext().lastName);
+		return this.formController.wrapValue(resultValue);
+	}
+	
 	public final Object getUsername() {
 		return this.formController.wrapValue(this.formController.getView().getContext().userName);
+	}
+	
+	public final Object getUserDisplayName() {
+		// Prefers the full name, then the username, then the email. Falls back to an empty string
+		// when all of them are blank.
+		String fullName = joinNonBlank(
+				this.formController.getView().getContext().firstName,
+				this.formController.getView().getContext().lastName);
+		String resultValue = firstNonBlank(
+				fullName,
+				this.formController.getView().getContext().userName,
+				this.formController.getView().getContext().email);
+		return this.formController.wrapValue(resultValue);
 	}
 	
 	public final Object getUserEmail() {
@@ -88,6 +115,14 @@
 	
 	public final Object getUserPhoneNumber() {
 		return this.formController.wrapValue(this.formController.getView().getContext().phone);
+	}
+	
+	public final Object getUserInitials() {
+		// The upper-cased first character of the first name followed by that of the last name.
+		// A missing or blank name contributes nothing.
+		String resultValue = initialOf(this.formController.getView().getContext().firstName)
+				+ initialOf(this.formController.getView().getContext().lastName);
+		return this.formController.wrapValue(resultValue);
 	}
 	
 	public final Object getProjectId() {
@@ -105,6 +140,42 @@
 		return this.formController.wrapValue(resultValue);
 	}
 	
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
+	
+	private static String joinNonBlank(String... parts) {
+		StringBuilder builder = new StringBuilder();
+		for (String part : parts) {
+			if (isBlank(part)) {
+				continue;
+			}
+			if (builder.length() > 0) {
+				builder.append(' ');
+			}
+			builder.append(part.trim());
+		}
+		return builder.toString();
+	}
+	
+	private static String firstNonBlank(String... values) {
+		for (String value : values) {
+			if (!isBlank(value)) {
+				return value.trim();
+			}
+		}
+		return "";
+	}
+	
+	private static String initialOf(String name) {
+		if (isBlank(name)) {
+			return "";
+		}
+		// Takes a whole code point so a leading supplementary character is not split.
+		int codePoint = name.trim().codePointAt(0);
+		return new String(Character.toChars(codePoint)).toUpperCase(Locale.getDefault());
+	}
+	
 	private Project findCurrentProject() {
 		DataAccess dataAccess = DataAccess.getInstance(this.context);
 		// The draft returned here is dereferenced directly, so it must exist for this form's draft
